A ridden otter sleigh treats water and lava like open air. It keeps its land speed when it leaves the ice, and it sinks with ordinary gravity, dragging the rider to the bottom. It also plays its sliding sound, snowflakes and glide animation while submerged. A self-gliding otter that slides into water keeps its glide speed bonus and animation for a while as well.

For a water animal this is plainly wrong. In a liquid the sleigh should brake to a slow paddle and float. Gliding, with its bonus, sound and animation, should stop as soon as the animal is in water or lava.

Right now the sleigh only knows about solid terrain. `travel` sends every ridden sleigh to `sleeReis`, and that never calls the parent `travel`. So the fluid handling a `LivingEntity` would normally get is bypassed completely. `sleeReis` sets the horizontal velocity to the facing direction times `vaart` and moves. Then it applies `(v.y - getGravity()) * 0.98` to the vertical velocity, or zero without gravity. Nothing there asks whether the animal is in water or lava.

`tickRidden` computes the next `vaart` with `volgendeVaart(vaart, opGlad(), rider.zza)`. Water is neither ice nor snow, so `opGlad` is normally false in it. The sleigh decays by 0.9 per tick, and a steady push still holds it near 0.12, the same as on grass. The result is a sleigh that runs along the bottom of a lake at land speed while gravity pulls it down as if it were falling through air.

There is a second, smaller fault in `sleeReis`. The slope correction treats every upward step as climbing: for `dy > 0` it subtracts `dy * 0.12` from `vaart`. If I only add buoyancy, every tick of floating upward would brake the sleigh as if it were climbing a hill. A downward bob on a slippery bottom would even count as a downhill boost. So in a liquid the slope rule has to stay out of the way.

The presentation side has the same blind spot. `isGlijdend` returns true for any ridden sleigh, "on any terrain" as its comment says. That drives the GLIJ loop in `beweging`, and every 12 ticks in `customServerAiStep` it triggers the `OTTER_GLIJ` sound and a burst of `SNOWFLAKE` particles whenever the animal has moved more than 0.6 blocks. Underwater that is simply wrong.

For self-gliding, the flag is set only when the animal is on the ground on slippery blocks with a path in progress. But `glijRust` then counts down from 12. An otter that slides off the ice into a pond keeps `DATA_GLIJDT`, and with it the 0.8 movement-speed bonus, for up to twelve more ticks while it swims. Ice under shallow water is another gap: `opGlad` looks at the block below, so an otter walking on a submerged ice floor would start gliding.

My plan is to give the class one small helper, `inVloeistof`, that returns `isInWater() || isInLava()`. Every decision that needs to know about liquids goes through it. Both checks are plain `Entity` state that is updated on client and server alike, so `isGlijdend` can use it on the client for the animation. I treat lava the same as water. The animal burns there anyway, but a sleigh that races through lava at 0.7 blocks per tick and then sinks is worse than one that slows down and floats.

For speed I want the existing `volgendeVaart` to stay exactly as it is. It is public and static, and game tests pin its land behaviour: 5.0 on ice with a push clamps to 0.7, and 0.0 off ice with braking gives 0.0. So I add a sibling, `volgendeZwemVaart(vaart, duw)`, built in the same shape. It multiplies by 0.8, adds 0.02 for a push, subtracts 0.03 for braking, and clamps to a new public `MAX_ZWEMVAART` of 0.15. A steady push settles at 0.02 / 0.2 = 0.1, under the cap. The cap exists mostly so that a sleigh arriving fast is cut down on its first tick in the liquid. `tickRidden` picks one of the two functions depending on `inVloeistof()`.

I considered falling back to the parent `travel` when in liquid, since the code already does that for the unridden case. I decided against it. With a player steering, the input the parent would receive is not the rider's push, and the parent's water movement would ignore `vaart` and the slow turning toward the rider's yaw that `tickRidden` does. Keeping the sleigh in `sleeReis` with its own liquid rules keeps the steering model identical on land and in water. It also keeps `vaart()` meaningful on the authoritative side.

For the vertical motion in a liquid I use `Math.min(0.1, v.y * 0.8 + 0.03)`. That damps whatever vertical speed the sleigh arrived with and pushes up gently, at most 0.1 per tick. Once the bounding box leaves the liquid, `inVloeistof` becomes false. Normal gravity pulls it back, so it bobs at the surface the way floating items and boats do. No-gravity still wins and gives zero. The liquid state is read once at the start of `sleeReis`, next to `glad`, for the same reason the slipperiness is read there: it describes where the move starts. Fluid state is refreshed in the base tick, but `move` can refresh the water state too when the animal is not yet in water, so reading it after the move could give a different value. The slope adjustments are guarded with `!vloeistof`. Wall hits still halve `vaart`, because bumping into a bank should slow a paddling sleigh too.

Here is what happens to a sleigh that leaves an icy shore at `vaart` 0.7 with the rider pushing and drops into a pond. Today, the first tick in water gives `volgendeVaart(0.7, false, 1)` = 0.63 + 0.012 = 0.642. The sleigh moves 0.642 blocks horizontally, and the vertical velocity keeps taking the same gravity step as in air, so it goes down. With the new rules, `volgendeZwemVaart(0.7, 1)` = 0.56 + 0.02 = 0.58, clamped to 0.15. If it enters the water falling at −0.3, the next vertical speed is min(0.1, −0.24 + 0.03) = −0.21, then −0.138, and it turns upward within a few ticks.

For self-gliding, `customServerAiStep` now requires `!vloeistof` for a new glide. When the animal is in a liquid it sets `glijRust` to 0 immediately instead of letting it count down. `zetGlijdt(glijRust > 0 && !isVehicle())` then clears `DATA_GLIJDT` and removes the `GLIJ_VAART` modifier in that same step. `isGlijdend` adds `!inVloeistof()` to the ridden-sleigh case. That silences the glide sound and snowflakes through the existing `isGlijdend()` check in the 12-tick sample, and makes `beweging` fall back to the parent's animation, presumably a swimming or walking one.

The comments that become false need mending. That includes the class header, the `isGlijdend` note about "any terrain", the `beweging` note that a ridden sleigh always plays GLIJ, and the slope comment in `sleeReis`. The tick comment in `tickRidden` should also say that in liquid the sleigh paddles. Nothing stored changes: "Slee" is still the only saved value. The `OPGESTAPT` and `AFGESTAPT` handlers and `laatRijden` behave as before.

Tests should pin the new speed function the way the current ones pin `volgendeVaart`. `volgendeZwemVaart(0.7, 1.0F)` must equal 0.15. A long run of pushes must settle below `MAX_ZWEMVAART`. Braking from 0.0 must stay 0.0. A game test could place a ridden sleigh in a water column and check that its Y rises over a few ticks and that `isGlijdend()` is false. Another could check that an unridden otter pushed into water loses the glide flag on the next server step. The existing land assertions must still pass unchanged.

@@ -4,8 +4,9 @@
  * customServerAiStep and shared through DATA_GLIJDT. When ridden as a sleigh, tickRidden first
  * turns the animal toward the rider's yaw and computes the next vaart with volgendeVaart, then
  * travel hands movement to sleeReis, which moves by that vaart and corrects it for slopes and
- * collisions. Mounting and dismounting reset vaart and notify the OPGESTAPT and AFGESTAPT
- * handlers.
+ * collisions. In water or lava the sleigh neither glides nor sinks: it paddles at a low vaart
+ * from volgendeZwemVaart and floats up, and self-gliding stops at once. Mounting and dismounting
+ * reset vaart and notify the OPGESTAPT and AFGESTAPT handlers.
  */
 package nl.qualero.guhs.feature.einde2.zwevers;
 
@@ -68,6 +69,12 @@
      */
     public static final double MAX_VAART = 0.7;
 
+    /**
+     * Upper bound on vaart in blocks per tick while the sleigh is in water or lava; a sleigh that
+     * enters a liquid faster than this is braked to it on the first tick.
+     */
+    public static final double MAX_ZWEMVAART = 0.15;
+
     /** Wordt aangeroepen als een speler opstapt. */
     public static final List<BiConsumer<OtterPinguinguhEntity, ServerPlayer>> OPGESTAPT = new CopyOnWriteArrayList<>();
 
@@ -147,9 +154,14 @@
 
     /** Glijdt het dier zelf, of rijdt het als slee met een passagier. */
     public boolean isGlijdend() {
-        // A ridden sleigh counts as gliding on any terrain, because DATA_GLIJDT is forced off
-        // while there is a passenger.
-        return entityData.get(DATA_GLIJDT) || (isVehicle() && isSlee());
+        // A ridden sleigh counts as gliding on any dry terrain, because DATA_GLIJDT is forced off
+        // while there is a passenger; in water or lava it paddles instead.
+        return entityData.get(DATA_GLIJDT) || (isVehicle() && isSlee() && !inVloeistof());
+    }
+
+    /** Staat het dier in water of lava; daar glijdt het niet en drijft de slee. */
+    public boolean inVloeistof() {
+        return isInWater() || isInLava();
     }
 
     /** Staat het dier in of op een glad blok. */
@@ -172,9 +184,15 @@
         super.customServerAiStep(level);
 
         // blijf nog even glijden na het verlaten van glad terrein, zodat het niet flakkert
-        boolean glijdt = !isVehicle() && onGround() && opGlad() && getNavigation().isInProgress();
+        // ijs onder water telt niet: in een vloeistof zwemt het dier
+        boolean vloeistof = inVloeistof();
+        boolean glijdt = !isVehicle() && !vloeistof && onGround() && opGlad()
+                && getNavigation().isInProgress();
         if (glijdt)
             glijRust = 12;
+        else if (vloeistof)
+            // in water of lava houdt het glijden meteen op, zonder naloop
+            glijRust = 0;
         else if (glijRust > 0)
             glijRust--;
         zetGlijdt(glijRust > 0 && !isVehicle());
@@ -288,8 +306,9 @@
         yBodyRot = yRot;
         // Head, body and previous yaw all take the same value, so the model faces the heading.
         yRotO = yRot;
-        // Uses the rider's forward input zza; positive pushes, negative brakes.
-        vaart = volgendeVaart(vaart, opGlad(), rider.zza);
+        // Uses the rider's forward input zza; positive pushes, negative brakes. In water or lava
+        // the sleigh paddles instead of gliding.
+        vaart = inVloeistof() ? volgendeZwemVaart(vaart, rider.zza) : volgendeVaart(vaart, opGlad(), rider.zza);
     }
 
     /**
@@ -308,6 +327,21 @@
         return Mth.clamp(v, 0.0, MAX_VAART);
     }
 
+    /**
+     * De vaart voor de volgende tick in water of lava: het dier remt sterk af,
+     * vooruit duwen peddelt langzaam, achteruit remt.
+     */
+    public static double volgendeZwemVaart(double vaart, float duw) {
+        // Example: 0.7 on entering the water without a push gives 0.7 × 0.8 = 0.56, clamped to
+        // 0.15. A steady push settles at 0.02 / 0.2 = 0.1, below the clamp.
+        double v = vaart * 0.8;
+        if (duw > 0)
+            v += 0.02;
+        else if (duw < 0)
+            v -= 0.03;
+        return Mth.clamp(v, 0.0, MAX_ZWEMVAART);
+    }
+
     @Override
     public void travel(Vec3 input) {
         // A ridden sleigh skips normal travel, so input-driven walking does not move it.
@@ -324,25 +358,36 @@
         // untouched.
         Vec3 f = Vec3.directionFromRotation(0, getYRot());
         double y0 = getY();
-        // Slipperiness is read before the move, at the starting position.
+        // Slipperiness and liquid are read before the move, at the starting position.
         boolean glad = opGlad();
+        boolean vloeistof = inVloeistof();
         setDeltaMovement(f.x * vaart, getDeltaMovement().y, f.z * vaart);
         move(MoverType.SELF, getDeltaMovement());
-        // bergaf op glad terrein versnelt, bergop remt
+        // bergaf op glad terrein versnelt, bergop remt; drijven in een vloeistof is geen helling
         double dy = getY() - y0;
         // Going down 0.5 blocks on slippery ground adds 0.05 to vaart, up to MAX_VAART; climbing
-        // 0.5 blocks on any ground removes 0.06, down to 0; hitting a wall halves it.
-        if (dy < 0 && glad)
+        // 0.5 blocks on any ground removes 0.06, down to 0; hitting a wall halves it, also in a
+        // liquid.
+        if (!vloeistof && dy < 0 && glad)
             vaart = Math.min(MAX_VAART, vaart - dy * 0.1);
-        else if (dy > 0)
+        else if (!vloeistof && dy > 0)
             vaart = Math.max(0, vaart - dy * 0.12);
         if (horizontalCollision)
             vaart *= 0.5;
 
         Vec3 v = getDeltaMovement();
         // Gravity with 0.98 drag is applied to the vertical velocity for the next tick; without
-        // gravity it is set to zero.
-        setDeltaMovement(v.x, isNoGravity() ? 0 : (v.y - getGravity()) * 0.98, v.z);
+        // gravity it is set to zero. In a liquid the sleigh floats instead: the vertical velocity
+        // is damped and pushed up by at most 0.1 per tick until the animal leaves the liquid,
+        // after which gravity pulls it back, so it bobs at the surface.
+        double vy;
+        if (isNoGravity())
+            vy = 0;
+        else if (vloeistof)
+            vy = Math.min(0.1, v.y * 0.8 + 0.03);
+        else
+            vy = (v.y - getGravity()) * 0.98;
+        setDeltaMovement(v.x, vy, v.z);
         calculateEntityAnimation(false);
     }
 
@@ -363,8 +408,8 @@
 
     @Override
     protected RawAnimation beweging(AnimationTest<Elementdier> state) {
-        // Plays GLIJ both for self-gliding and for a ridden sleigh; other cases use the parent's
-        // choice.
+        // Plays GLIJ both for self-gliding and for a ridden sleigh out of water and lava; other
+        // cases, including a sleigh paddling through a liquid, use the parent's choice.
         return isGlijdend() ? GLIJ : super.beweging(state);
     }
 }
